The trading ground name in the ETF quotes selector cell always reacts to a tap, even when the list offers no ground other than the selected one. The user is then sent to a choice that contains nothing to choose. Screen readers also get no hint that the name opens a list when there is a real choice.

The name should be tappable, and be announced as a drop-down list, only when another ground is available. Otherwise it should be plain, non-clickable text. Recycled cells must follow the same rule, and existing callers must keep compiling unchanged.

Today `bind` sets a click listener on `tradingGroundName` without looking at the content of `tradingGrounds`. Every tap calls `onShowTradingGround(tradingGrounds, selected)`, so the caller is asked to offer a choice even if the list is empty or holds only the ground that is already selected. Nothing in the binding code tells accessibility services that the name opens a list either, so a screen reader most likely announces it as ordinary clickable text.

The cell already has both values it needs to decide this. I want a private `hasChoice` property that is true when `tradingGrounds.any { ground -> ground != selected }`. Checking `tradingGrounds.size > 1` is the obvious alternative, but it gives the wrong answer when the list has exactly one ground and that ground is not the selected one, because switching to it is a real choice. An empty list gives false without a special case. I make `hasChoice` a getter, so it is evaluated when the cell is bound and not when it is constructed.

The comparison relies on how `EtfTradingGround` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity and the selection is a different instance from the one in the list, `hasChoice` is true and the tap works as it does now. The failure is therefore on the safe side: the user might see a pointless choice, but never loses a real one. I prefer this to comparing `tradingGroundName`, which would treat two different grounds with the same name as one.

Taking the listener away needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a name that still takes touches and is still reported as clickable. In the branch without a choice I therefore set `isClickable = false` after the call with null. The order matters, because the reverse order would turn the flag back on.

For the announcement I use a platform `View.AccessibilityDelegate` that calls the super implementation first and then sets the node's class name to that of `Spinner`. Screen readers derive the spoken role from this class name, so no new string resource is needed and the name's own text is still read. The delegate holds no state from a cell, so one instance in the companion object serves all of them. I call `setAccessibilityDelegate` as a method, because the matching getter only exists in newer SDK versions and the property syntax would depend on it.

This is a recycled list cell, so a view can move from a cell with a choice to one without, and back. Both branches therefore have to set the listener and the delegate explicitly. The branch with a choice does not need to set the clickable flag, since a non-null listener turns it on again. The constructor stays as it is, so `EtfQuotesNewFragment`, which creates this cell, needs no change. The comment at the top of the file says that a tap always passes the list on, so it has to describe the new condition.

Take a selected ground "Main" and a list with only "Main". At present a tap calls `onShowTradingGround` with that one-element list and "Main". With the new condition `hasChoice` is false, the name is not clickable and the callback is not called. With "Main" and "Evening" in the list and "Main" selected, `hasChoice` is true, and a tap passes the same two arguments as today.

A test should pin down both of these cases, the empty list, and a single ground that differs from the selection. It should also bind a cell with a choice and then one without to the same binding, check that `isClickable` is false, and repeat this in the opposite order. If the layout draws an arrow next to the name, it would remain in the plain state, so that is worth checking by eye.

@@ -1,11 +1,16 @@
 /*
- * Builds a list cell showing the selected trading ground's name and an optional formatted date. A
- * tap on the name passes the full ground list and the current selection to a callback so the
- * caller can offer a choice. When equal vertical paddings are requested, bind sets the layout's
+ * Builds a list cell showing the selected trading ground's name and an optional formatted date. If
+ * the ground list holds a ground other than the selected one, a tap on the name passes the full
+ * ground list and the current selection to a callback so the caller can offer a choice, and screen
+ * readers announce the name as a drop-down list. Otherwise the name is plain, non-clickable text.
+ * When equal vertical paddings are requested, bind sets the layout's
  * top and bottom padding to 16 dp and moves the guideline to the far end of its parent.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes.cells
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.utils.Utils
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
@@ -25,7 +30,22 @@
     ) -> Unit
 ) : BindableCell<CellEtfQuotesTradingGroundSelectorBinding> {
 
+    companion object {
+        // Makes screen readers announce the name as a drop-down list. It keeps no state of a cell,
+        // so all cells share it.
+        private val dropDownAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.cell_etf_quotes_trading_ground_selector
+
+    // True when the user can switch to a ground other than the selected one.
+    private val hasChoice: Boolean
+        get() = tradingGrounds.any { ground -> ground != selected }
 
     override fun bind(binding: CellEtfQuotesTradingGroundSelectorBinding) {
         super.bind(binding)
@@ -54,10 +74,18 @@
             tradingGroundName.text = selected.tradingGroundName
             // A null date clears the text; otherwise the Long is passed to OutputFormatter.date.
             binding.date.text = this@EtfQuotesTradingGroundSelectorCell.date?.let { date -> OutputFormatter.date(date) }
-            // The listener captures this cell's list and selection, so each bind replaces it with
-            // the values of the cell now bound.
-            binding.tradingGroundName.setOnClickListener {
-                onShowTradingGround(tradingGrounds, selected)
+            // A recycled view may still carry the listener and the delegate of the cell bound
+            // before, so both branches set them for the cell now bound.
+            if (hasChoice) {
+                binding.tradingGroundName.setOnClickListener {
+                    onShowTradingGround(tradingGrounds, selected)
+                }
+                binding.tradingGroundName.setAccessibilityDelegate(dropDownAccessibilityDelegate)
+            } else {
+                binding.tradingGroundName.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.tradingGroundName.isClickable = false
+                binding.tradingGroundName.setAccessibilityDelegate(null)
             }
         }
     }
